The running log test pages through the twelve seeded workouts once. It sees a full first page and a second page of two rows, and nothing more. A log that asks for page two over and over, or that keeps its old position after a pull to refresh, would still pass.

Please cover the rest of the paging behaviour: a log of more than two pages, a log whose last page is exactly full, and a refresh that starts again at the first page and shows a workout uploaded meanwhile. The existing checks and the seeded thirteen uploads should stay as they are.

The paging check in p8_logsPagedByType opens the log from the sport tab, waits until logAdapter.data holds 10 workouts, calls autoLoadMore once and waits for 12. seed uploads twelve free workouts with 1000 to 1011 steps, plus one ride of type 5. The log therefore has one full page and one short page of 2 rows, and the only page transition under test is the one from the first page to the second.

That is too little to pin down a page counter. Suppose the screen always asks for page two when it loads more. With 12 workouts it shows 10, then 12, and the present assertions pass. With 25 workouts the same fault gives 10, 20 and then 30, because the ten rows of page two arrive again. A correct log gives 10, 20 and 25, so a third page is the smallest input that separates the two.

Refreshing has a similar gap. The check just before p9_recordTotalsAndDataRecords waits for the refresh layout to return to RefreshState.None, which says nothing about which rows the log holds. If a refresh reloads the first page but leaves the page counter where it was, the next load asks for a page that is too high. With 13 workouts, a stale counter would ask for page three after the refresh and the log would stay at 10 rows. A counter that is properly reset asks for page two and reaches 13.

The third case is a last page that is exactly full. With 20 free workouts both pages hold 10 rows, so the length of the second page gives no hint that the log has ended. A further pull must leave 20 rows and let the layout settle. The seeded 12 never reach this, because their second page is visibly short.

I want these as separate tests and not as more steps in p8_logsPagedByType. Each case needs a different number of workouts, and p8_logsPagedByType relies on the number that seed gives it. Raising the count in seed would be the other obvious route, but seed feeds every test, and the record totals in p9_recordTotalsAndDataRecords are computed from exactly those uploads: 12 times 10 minutes plus the 15-minute ride gives the 135 minutes there. So seed keeps its thirteen uploads, and each paging test adds its own workouts on top.

For that I take the upload loop out of seed into uploadRuns, which receives a count and the step value of the first workout. seed calls uploadRuns(12, 1000) and still uploads 1000 through 1011. The other arguments remain the strings "1", "1", "600" and "0", and the ride keeps its own upload call. The long-log test calls uploadRuns(13, 1012), which continues the sequence up to 1024 and makes 25 workouts in total. The helper is a suspend function, so seed can call it inside its runBlocking and the tests wrap it in a short runBlocking of their own.

Opening the log takes several lines: select tab 1, run for 500, click tvSportHistory on the SportFragment and start the next activity. Three more tests would repeat all of that, so it moves into openRunLog, together with the wait for the first 10 workouts. p8_logsPagedByType uses the same helper and so keeps its assertion on the first page.

Loading several pages in a row raises a timing question that one load does not. autoLoadMore is only honoured when the refresh layout is idle, and the rows probably reach the adapter slightly before the footer has finished closing. If I called it the moment the data size reaches 20, the call could be ignored and the test would fail for the wrong reason. awaitIdle waits for RefreshState.None, and loadMore calls it first. p8_logsPagedByType gains that wait as well, while its expected size of 12 stays the same.

The refresh test loads all 12 workouts before it uploads the thirteenth, and that order matters. If it refreshed straight from the first page, the size would be 10 before and after, and waiting for 10 would succeed at once without proving anything. Going from 12 down to 10 shows that the rows were replaced. Loading on to 13 then shows that the counter restarted, and the step tab's first row must contain 1012步, which proves that the new workout was fetched.

The full-page test is the one place where loadMore alone is not enough, because the expected size equals the size already on screen and the wait would return immediately. There I call autoLoadMore directly, run for 1000, wait for idle and only then compare the size with 20. If the layout already knows that no more data exists, it may ignore the pull. That outcome is just as correct, and the assertion accepts it.

For the long log I also look at the first row of the step tab and expect 1024步. In p8_logsPagedByType that row shows the last free upload, so after thirteen more uploads it should show the last of those. This catches a later page that is inserted above the earlier ones. I do not check rows far down that list, since the row helper may depend on what is laid out, and the sizes already settle the page arithmetic.

Two assumptions still have to be checked when the tests run: that the stub server answers a page beyond the end with an empty list, and that it lists workouts uploaded later ahead of earlier ones. Both fit the way the existing checks read. The header comment should also say that some tests add workouts of their own, because a reader would otherwise take thirteen as the total everywhere. No new import is needed, since RefreshState, runBlocking and the test helpers are already in use here.

@@ -2,8 +2,8 @@
  * Seeds the stub server with workouts and checks the screens that page, filter and total them: the
  * paged log with its tabs, the all-sports log with its type tags, the record tab's totals, and the
  * data record list with its ad. seed runs before each test, so every test starts from the same
- * thirteen uploads. The last check runs one DelayedAdTask by hand against the adapter's visible
- * range.
+ * thirteen uploads; the tests of longer logs upload further runs on top of them. The last check
+ * runs one DelayedAdTask by hand against the adapter's visible range.
  */
 package com.dalbenix.nhealthywalk.ui.sport
 
@@ -40,11 +40,9 @@
     @Before
     fun seed() = runBlocking {
         SportRoutes.reset()
-        val repository = SportRepository()
-        // Every upload passes its values as strings; the twelve free workouts hold 1000 through
-        // 1011 steps.
-        repeat(12) { repository.upload("1", "1", (1000 + it).toString(), "600", "0") }
-        repository.upload("2", "5", "3000", "900", "1.00")
+        // The twelve free workouts hold 1000 through 1011 steps.
+        uploadRuns(12, 1000)
+        SportRepository().upload("2", "5", "3000", "900", "1.00")
         // runBlocking returns its last expression, so ending with Unit makes seed compile to void,
         // as JUnit requires of an @Before method.
         Unit
@@ -52,15 +50,9 @@
 
     @Test
     fun p8_logsPagedByType() {
-        val main = launchApp()
-        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        runFor(500)
-        main.supportFragmentManager.fragments.filterIsInstance<SportFragment>().single().viewBinding.tvSportHistory.performClick()
-        val log = startNext(main, SportDoubleLogActivity::class.java).get()
         // The first page holds 10 of the 12 free workouts, and loading more brings the last 2.
-        assertTrue(waitFor { log.logAdapter.data.size == 10 })
-        log.binding.refreshLayout.autoLoadMore()
-        assertTrue(waitFor { log.logAdapter.data.size == 12 })
+        val log = openRunLog()
+        loadMore(log, 12)
         log.binding.rightTab.performClick()
         // The step tab's first row is the workout with 1011 steps, the last of the free uploads.
         assertTrue(describe(row(log.binding.stepList, 0)).contains("1011步"))
@@ -81,6 +73,46 @@
         // The refresh must first start and then return to None even though the request fails.
         assertTrue(waitFor { log.binding.refreshLayout.state == RefreshState.Refreshing })
         assertTrue(waitFor { log.binding.refreshLayout.state == RefreshState.None })
+    }
+
+    @Test
+    fun p8_logPagesPastTheSecond() {
+        runBlocking { uploadRuns(13, 1012) }
+        val log = openRunLog()
+        // 25 free workouts make two full pages and a third of 5.
+        loadMore(log, 20)
+        loadMore(log, 25)
+        // The later pages go below the first one, so the last upload still leads the step tab.
+        log.binding.rightTab.performClick()
+        assertTrue(describe(row(log.binding.stepList, 0)).contains("1024步"))
+    }
+
+    @Test
+    fun p8_fullLastPageEndsPaging() {
+        // 20 free workouts fill two pages exactly, so nothing is left for a third.
+        runBlocking { uploadRuns(8, 1012) }
+        val log = openRunLog()
+        loadMore(log, 20)
+        awaitIdle(log)
+        log.binding.refreshLayout.autoLoadMore()
+        runFor(1000)
+        awaitIdle(log)
+        assertEquals(20, log.logAdapter.data.size)
+    }
+
+    @Test
+    fun p8_refreshRestartsPaging() {
+        val log = openRunLog()
+        // Both pages are loaded first, so that falling back to 10 rows shows the refresh.
+        loadMore(log, 12)
+        runBlocking { uploadRuns(1, 1012) }
+        awaitIdle(log)
+        log.binding.refreshLayout.autoRefresh()
+        assertTrue(waitFor { log.logAdapter.data.size == 10 })
+        // The next page is the second again, which now holds 3 workouts.
+        loadMore(log, 13)
+        log.binding.rightTab.performClick()
+        assertTrue(describe(row(log.binding.stepList, 0)).contains("1012步"))
     }
 
     @Test
@@ -116,4 +148,34 @@
         // The adapter keeps the range that was set before the task ran.
         assertEquals(1 to 6, adapter.firstVisiblePos to adapter.lastVisiblePos)
     }
+
+    /** Uploads [count] free 户外跑 workouts of 10 min; the first has [firstSteps] steps, each later one 1 more. */
+    private suspend fun uploadRuns(count: Int, firstSteps: Int) {
+        val repository = SportRepository()
+        // Every upload passes its values as strings.
+        repeat(count) { repository.upload("1", "1", (firstSteps + it).toString(), "600", "0") }
+    }
+
+    /** Opens the paged log from the sport tab and waits for its first page of 10 workouts. */
+    private fun openRunLog(): SportDoubleLogActivity {
+        val main = launchApp()
+        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        runFor(500)
+        main.supportFragmentManager.fragments.filterIsInstance<SportFragment>().single().viewBinding.tvSportHistory.performClick()
+        val log = startNext(main, SportDoubleLogActivity::class.java).get()
+        assertTrue(waitFor { log.logAdapter.data.size == 10 })
+        return log
+    }
+
+    /** The refresh layout ignores a new pull until the previous one has fully ended. */
+    private fun awaitIdle(log: SportDoubleLogActivity) {
+        assertTrue(waitFor { log.binding.refreshLayout.state == RefreshState.None })
+    }
+
+    /** Loads the next page and waits until the log holds [expected] workouts in total. */
+    private fun loadMore(log: SportDoubleLogActivity, expected: Int) {
+        awaitIdle(log)
+        log.binding.refreshLayout.autoLoadMore()
+        assertTrue(waitFor { log.logAdapter.data.size == expected })
+    }
 }
